When the next page of courses fails to load, the courses screen gets no sign of it: the loading indicator just goes away and the list looks finished. The same happens when the subject list fails at start, which leaves the subjects empty for as long as the screen lives. Let the screen tell the user about each of these failures separately, without disturbing the courses already loaded, and let it repeat only what failed in a single action. A request abandoned because the filter changed must not be reported as a failure. Scrolling should keep triggering page loads as today.

Two requests in CoursesVM fail without a trace. In `start`, `Repo.home()` runs inside `runCatching` with only an `onSuccess` branch, so a failure is discarded. In `loadMore`, the catch block sets `loadingMore` to false and, as its own comment says, shows no error. In both cases the state after a failure looks the same as the state before the request, so the screen has nothing to show the user.

The silent page failure is worse than it first seems because of how pages are requested. The scroll collector calls `loadMore` only when the position is within the last three items and also greater than `last`, which is probably the highest position handled so far. If the request fails while the user is already at the bottom, no greater position may ever come, so the list can simply stop there. The subject list has no second chance at all: `start` is the only place that requests it, and it does so behind the `started` flag.

`CoursesUi` already has an `error` field, and reusing it is the obvious shortcut. I decide against it, because that field goes with the main list load, and the screen probably shows it in place of the list or prominently above it. A failed third page should not do that to two good pages, and a missing subject list says nothing about the courses. I therefore expose two more flows next to `ui`, `subjectsError` and `moreError`, each holding a text or null. `CoursesUi` keeps its present shape, so nothing that reads it has to change.

For repeating the work I want one public function, `retry`, rather than one per failure. If the connection drops while the screen opens, the subjects and the first page probably fail together, and the user should not need two buttons. `retry` requests the subjects again if `subjectsError` is set. Then it calls `reload` if `ui.value.error` is set, or otherwise `loadMore` if `moreError` is set. The first page takes precedence over the next page because a reload replaces the whole list, which makes a page of the old list pointless. When nothing has failed, `retry` does nothing.

Take a list with page 2 loaded, where the request for page 3 fails. Under the present lines `loadingMore` goes from true back to false, `page` stays 2, and that is all anyone can observe. Under the new lines those two values end up the same, but `moreError` also holds the text from `e.errorText()`. A call to `retry` then reaches `loadMore`, which clears `moreError` and requests page 3 again, since `page` advances only on success. If that request succeeds, `page` becomes 3 and `moreError` stays null.

For the subjects, take `start(0)` with a failing `Repo.home()`. Today `subjects` keeps its initial value and nothing else happens. With the new code `subjects` is equally untouched, but `subjectsError` becomes non-null, and `retry` sends the request again without reloading the courses, provided they loaded properly. This needs the request in a function of its own, `loadSubjects`, which `start` calls at the same point as before, so the order of the two initial requests does not change.

Cancellation needs the most care. The catch block in `loadMore` also runs when a reload cancels the page job, and the cancellation must not appear as an error message. `loadingMore` still has to be cleared in that case, so the new code clears it first, then calls `ensureActive()`, and only then stores the text. For a cancelled job `ensureActive()` throws, so `moreError` keeps the null that `reload` has just given it. `loadSubjects` uses the same check, so that leaving the screen during the request reports nothing.

A page error also has to disappear once it no longer belongs to the current list. `reload` clears it together with the jobs it cancels, which covers a change of subject as well. `setQuery` is less obvious, because it stores the new query immediately but reloads only after 400 ms. If `moreError` survived that gap, a tap on retry would request the next page with the new query while the old list is still in place. I therefore clear it as soon as the query changes.

Both messages are cleared before their coroutine is launched, not inside it. A launched body may be queued, and a quick second tap would otherwise find the old message and send the same request twice. In `loadMore` the clearing comes after the guard, so a call that returns early leaves the message alone.

I keep `runCatching` for the subjects instead of switching to a try block that catches `Exception`. At present a `Throwable` that is not an `Exception` is swallowed there too, and I do not want this feature to turn that into a crash. Only an `Exception` produces a message, which matches what the page load catches.

Tests should pin down that a failed page sets `moreError` and leaves `items` and `page` alone, and that `retry` then requests the same page and clears the message. Another should cancel a running page with `setSubject` and check that `moreError` stays null and `loadingMore` ends false. For the subjects, a failing then succeeding `Repo.home()` should fill `subjects` after one `retry`, without a second request for the first page. The courses screen still has to display the two texts and offer the action, which is separate work.

@@ -1,7 +1,9 @@
 /*
- * Keeps the courses screen state in one StateFlow, filled page by page from Repo. setSubject,
+ * Keeps the courses screen state in the ui StateFlow, filled page by page from Repo. setSubject,
  * setQuery and reload fetch page 1 afresh, and loadMore appends the next page. Each reload first
- * cancels running list and page jobs, so only the current filter's results are written.
+ * cancels running list and page jobs, so only the current filter's results are written. A failed
+ * subject list or next page is reported in subjectsError or moreError, apart from the error in ui,
+ * and retry repeats only what failed.
  */
 package com.galnetix.app.ui.screens
 
@@ -19,6 +21,12 @@
 class CoursesVM : ViewModel() {
     private val _ui = MutableStateFlow(CoursesUi())
     val ui: StateFlow<CoursesUi> = _ui
+    // Why the subject list is missing, or null; the courses may have loaded all the same.
+    private val _subjectsError = MutableStateFlow<String?>(null)
+    val subjectsError: StateFlow<String?> = _subjectsError
+    // Why the next page is missing, or null; the pages already in ui stay as they are.
+    private val _moreError = MutableStateFlow<String?>(null)
+    val moreError: StateFlow<String?> = _moreError
     private var started = false
     private var job: Job? = null
     // The page being fetched; a reload drops it, so no page of an older list is appended to the new one.
@@ -34,10 +42,23 @@
         }
         started = true
         _ui.value = _ui.value.copy(subject = initialSubject)
+        loadSubjects()
+        reload()
+    }
+
+    private fun loadSubjects() {
+        // Cleared before the launch, so a second retry does not send the same request again.
+        _subjectsError.value = null
         viewModelScope.launch {
-            runCatching { Repo.home() }.onSuccess { _ui.value = _ui.value.copy(subjects = it.subjects) }
+            runCatching { Repo.home() }
+                .onSuccess { _ui.value = _ui.value.copy(subjects = it.subjects) }
+                .onFailure {
+                    // Rethrows when this job was cancelled, so leaving the screen reports nothing.
+                    ensureActive()
+                    // Only an Exception gets a message, as for the pages.
+                    if (it is Exception) _subjectsError.value = it.errorText()
+                }
         }
-        reload()
     }
 
     fun setSubject(id: Int) {
@@ -47,6 +68,8 @@
 
     fun setQuery(q: String) {
         _ui.value = _ui.value.copy(query = q)
+        // The failed page belongs to the old query; a retry before the reload must not fetch it.
+        _moreError.value = null
         job?.cancel()
         // Each call cancels the previous timer, so reload runs only after typing pauses 400 ms.
         job = viewModelScope.launch { delay(400); reload() }
@@ -54,6 +77,8 @@
 
     fun reload() {
         more?.cancel(); load?.cancel()
+        // The new list starts at page 1, so a failed page of the older one no longer matters.
+        _moreError.value = null
         val s = _ui.value
         load = viewModelScope.launch {
             _ui.value = _ui.value.copy(
@@ -86,6 +111,7 @@
         if (s.loading || s.loadingMore || !s.hasMore) {
             return@run
         }
+        _moreError.value = null
         more = viewModelScope.launch {
             _ui.value = _ui.value.copy(loadingMore = true)
             try {
@@ -100,9 +126,23 @@
                     page = np
                 )
             } catch (e: Exception) {
-                // A failed or cancelled page only clears loadingMore; no error is shown.
+                // A failed or cancelled page clears loadingMore; the loaded pages stay.
                 _ui.value = _ui.value.copy(loadingMore = false)
+                // Rethrows when this job was cancelled, so only a real failure is reported.
+                ensureActive()
+                _moreError.value = e.errorText()
             }
         }
     }
+
+    // Repeats only what failed, and does nothing when nothing did.
+    fun retry() {
+        if (_subjectsError.value != null) loadSubjects()
+        // A failed first page goes before a failed next page, since reload replaces the whole list.
+        if (_ui.value.error != null) {
+            reload()
+        } else if (_moreError.value != null) {
+            loadMore()
+        }
+    }
 }
